The banner carousel in the search list turns its pages on a fixed 10-second rhythm that ignores the member's own swipes. A banner someone has just swiped to can slide away a moment later, and a page can turn while a finger is still dragging it. Automatic turning should hold off while the member is swiping. Once the carousel comes to rest, the banner it stops on should get the full 10 seconds before the next turn. Rows that nobody touches should keep their present rhythm, and a row that is off screen must still not rotate.

The rotation comes from one CountDownTimer that initiateTimer builds and that calls start() on itself at the end of onFinish. According to the comment on the timer field, only initiateTimer and the detach listener ever cancel it. The page callback overrides onPageSelected alone, and that method only redraws the dots. So nothing connects a swipe by the member with the timer, and the 10-second run that was under way before the swipe carries on as if nothing had happened.

Take three banners with page 0 showing and a timer that starts at second 0. The member swipes at second 9, and the pager rests on page 1 at about second 9.3. Today onFinish still runs at second 10, so page 1 is replaced by page 2 after roughly 0.7 seconds. With the new behaviour the swipe cancels the timer at second 9, a new run starts at 9.3, and page 1 stays until about 19.3. The second case is a slow drag from second 8 to second 12. Today setCurrentItem is called at second 10 with the finger still down, which probably pulls the page away from it. Afterwards no automatic turn happens until 10 seconds after the pager has settled.

ViewPager2 already reports what I need through onPageScrollStateChanged, on the same callback class that draws the dots. SCROLL_STATE_DRAGGING is reported when the user starts to drag, and SCROLL_STATE_IDLE when the pager has come to rest. I can therefore override one more method in the existing callback object and need neither a touch listener nor a new import. The holder already replaces that callback when new banners arrive, so the handling is not registered twice.

Restarting the timer from onPageSelected looks simpler, but it does not fit. It says nothing about a drag that is still in progress, so the slow drag above would still be interrupted. It also stays silent when the member drags a little and lets the page fall back, because the selected page does not change. In addition, it fires for the turns the timer makes itself, so it cannot tell the two sources apart.

The idle state has that last problem too: a turn made by the timer ends in SCROLL_STATE_IDLE just as a swipe does. If every idle state restarted the timer, each automatic turn would add its scroll time to the interval, and untouched rows would slowly change their rhythm. I therefore keep a boolean, swipeInProgress, which is set on dragging and cleared on idle, and resumeRotation returns at once when it is false. A timer-made turn goes through settling to idle without ever dragging, so the self-restarting timer simply continues.

Going off screen needs care, because a pager that is detached in the middle of a swipe may report idle as part of being torn down. resumeRotation checks binding.root.isAttachedToWindow before it calls initiateTimer, so a detached row does not start rotating. The detach listener also clears the flag, so a holder that returns later does not carry over a swipe that never finished. Its return is already covered, since onViewAttachedToWindow calls initiateTimer whenever an adapter exists.

One narrow case remains. If new banners arrive while a finger is down, the holder probably starts a fresh timer at that point. I leave that alone: the run has 10 seconds ahead of it, and the idle state at the end of the swipe replaces it. Blocking the start on the flag would risk a carousel that never turns again if the idle report got lost when the adapter is swapped.

The search list adapter only calls create and bindTo, and neither signature changes. A test should drive the registered callback on an attached row. Dragging must stop automatic turns for longer than 10 seconds, and idle after dragging must lead to the next turn 10 seconds later. Idle without a preceding drag must not move the timer's schedule, and idle after a detach must start nothing. The comments on the timer, the callback and the restart in onFinish also have to mention the swipe, because they would otherwise be incomplete.

@@ -84,9 +84,14 @@
     private val preferenceManager = PreferenceManager.getInstance()
     /**
      * At most one timer runs: initiateTimer cancels the old one before making a new one, and
-     * detaching cancels it.
+     * detaching or the start of a swipe cancels it.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * True from the moment the member starts to drag the pager until it comes to rest. It tells
+     * the end of a swipe from the end of a page turn made by the timer, as both end up idle.
+     */
+    private var swipeInProgress = false
     /**
      * The callback currently registered on the pager, kept so the next emission can unregister it
      * before adding its own; without that, each emission would stack another dot-drawing callback.
@@ -98,7 +103,10 @@
         // scrolled away, recycled or its screen is closed, and starts again when the row is back.
         itemBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) { if (mAdapter != null) initiateTimer() }
-            override fun onViewDetachedFromWindow(v: View) { timer?.cancel() }
+            override fun onViewDetachedFromWindow(v: View) {
+                timer?.cancel()
+                swipeInProgress = false
+            }
         })
     }
 
@@ -128,8 +136,17 @@
         // Fixed at 0 or 1: the number of front entries that each emission must keep.
         val customCount = banners.size
         bannersViewModel.getBanners().observe(lifecycleOwner, {
-            // Redraws the page indicator dots for the selected banner
+            // Redraws the page indicator dots for the selected banner and holds the rotation
+            // while the member swipes
             val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> holdRotation()
+                        ViewPager2.SCROLL_STATE_IDLE -> resumeRotation()
+                    }
+                }
+
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     dots = arrayOfNulls(banners.size)
@@ -162,6 +179,21 @@
 
     }
 
+    // Stops the timer when the member starts a swipe, so that no page turns under the finger
+    private fun holdRotation() {
+        swipeInProgress = true
+        timer?.cancel()
+    }
+
+    // Gives the banner on which a swipe came to rest its full 10 seconds. A page turn made by the
+    // timer also ends here, but without a swipe, and the timer has then restarted itself.
+    private fun resumeRotation() {
+        if (!swipeInProgress) return
+        swipeInProgress = false
+        // A row that left the screen during the swipe is started again by the attach listener.
+        if (binding.root.isAttachedToWindow) initiateTimer()
+    }
+
     // Moves to the next banner every 10 seconds, wrapping back to the first one
     private fun initiateTimer() {
 
@@ -183,8 +215,8 @@
                 else
                     binding.bannersViewPager.setCurrentItem(0, true)
 
-                // Restarting the same timer makes it repeat until initiateTimer or a detach
-                // cancels it.
+                // Restarting the same timer makes it repeat until initiateTimer, a swipe or a
+                // detach cancels it.
                 this.start();
             }
         }.start()
